When the coroutine that sends feedback is cancelled while the post is in progress, the view model reports the cancellation as an error, as if the post had failed. A cancelled send should clear the loading state, raise no error event, and let the coroutine end as cancelled. Every other failure, including a timeout inside the post, must still reach the user as an error.

The header comment states the present rule: any exception clears loading and posts an error event. The end of `invokeSuspend` follows it. Once `error` is non-null, `loadingSource` becomes false, `errorEventSource` receives `Event2(error)`, and the function returns `Unit`. `CancellationException` is an ordinary `Exception` subclass, so it gets the same treatment as a network failure. That produces an error event for something that did not go wrong, and the cancellation is swallowed because the body finishes normally.

The place to separate the two cases is this final error branch, because it is where a collected error becomes an event. Handling it in each catch would repeat the same decision. I keep the assignment to `loadingSource` first, so that a cancelled send does not leave the loading state set, and rethrow before `errorEventSource` is touched. Rethrowing is better than returning quietly, since coroutine code is expected to let its own cancellation propagate.

Checking only the exception type would be too broad. `TimeoutCancellationException` is also a `CancellationException`, and a `withTimeout` somewhere below the post would throw it while this coroutine is still active. Whether the post uses one still has to be checked, but hiding a timeout would leave the user with no confirmation and no error. So I also require that the `Job` in this continuation's `context` is no longer active. If the context has no `Job`, the comparison with false does not hold and the error event is posted as it is today. The check needs imports of `CancellationException` and `Job` from `kotlinx.coroutines`, the library that already supplies `CoroutineScope` here.

Take a send whose job is cancelled during the wait, so that `error` is a `CancellationException`. Today `loadingSource` is set to false, `errorEventSource` holds an `Event2` wrapping that exception, and `Unit` is returned. With the new check `loadingSource` is still set to false, `errorEventSource` keeps its earlier value, and the exception is thrown out of `invokeSuspend`. Now take a `TimeoutCancellationException` with the job still active. The type matches but `isActive` is true, so the event is posted exactly as before. An `IOException` fails the type check and also still produces its event, even if the job has been cancelled in the meantime; I leave that case alone because it is a real failure.

The header comment and the class comment both describe the outcome without this exception to the rule, so they need to mention cancellation. Tests should pin down three cases: cancelling the job during the post leaves `loadingSource` false and `errorEventSource` untouched, a timeout under an active job still posts an error event, and an ordinary exception does too. The first test should also assert that the `CancellationException` leaves `invokeSuspend`, because a silent return would pass the other two assertions.

@@ -2,8 +2,9 @@
  * Submits the entered feedback as a resumable coroutine step. invoke builds a fresh job through
  * create and starts invokeSuspend. On label 0 that sets loading, makes sure the shared
  * FeedbackModel exists, checks the category and calls postFeedback. If the post suspends, label 1
- * marks where the later resume rejoins. Success clears loading and posts a confirm event, and any
- * exception clears loading and posts an error event.
+ * marks where the later resume rejoins. Success clears loading and posts a confirm event. A failure
+ * clears loading and posts an error event. Cancellation of this coroutine clears loading and is
+ * rethrown without an event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,11 +17,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Coroutine body of FeedbackViewModel.sendMessage: posts the entered text with the selected
- * category, then reports success or the error through the view model.
+ * category, then reports success or the error through the view model. A cancelled send reports
+ * neither.
  */
 @DebugMetadata(c = "com.jaldavan.coral.ui.feedback.FeedbackViewModel\$sendMessage\$1", f = "FeedbackViewModel.kt", l = [65], m = "invokeSuspend")
 class FeedbackSendMessageJob(val viewModel: FeedbackViewModel, completion: Continuation<Any?>?) :
@@ -89,9 +93,23 @@
         }
         if (error != null) {
             viewModel.loadingSource.value = false
+            // Cancellation is not a failed post, so it ends the coroutine instead of becoming an
+            // error event.
+            if (isOwnCancellation(error)) {
+                throw error
+            }
             viewModel.errorEventSource.value = Event2(error)
         }
         return Unit
+    }
+
+    /**
+     * True only if this coroutine's own job was cancelled. A CancellationException that arrives
+     * while the job is still active, such as a timeout inside the post, is an ordinary failure that
+     * the user has to see.
+     */
+    private fun isOwnCancellation(error: Exception): Boolean {
+        return error is CancellationException && context[Job]?.isActive == false
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
